A graph built from a radius query is only a summary: it has no vertices or areas, so hasData stays false and area lookups always return null. The only way to get the full graph is to build a new object from the by-id result, which leaves every existing reference holding the empty summary. The same is true when a graph's data has changed on the server. A summary or outdated graph should be fillable and refreshable in place from a full result with the same id. Callers also need a way to tell from a radius result whether a refresh is due. A failed parse must leave the graph exactly as it was.

Today the class has two ways to come into being from results. The GetGraphById.Result constructor forwards to the private constructor, which sets the metadata, stores the data string, creates a fresh SpatialIndex and calls parse at once. The GetGraphsInRadius.Result constructor copies the id, title, center, changed time and type, builds a Polygon when the result carries one and sets data to null. Nothing ever parses after that. hasData is simply data != null, and findNearestArea begins with "if (areas == null) return null", so a summary graph answers every area query with null for as long as it lives.

The consequence is that a summary can only be upgraded by replacing the object. Elsewhere in the program graphs are kept and looked up by id (the manager does graphsById.get(graph.id)), and the tracker and step listener guard on graph.hasData() before touching graph.index. Any of them that still holds the summary keeps getting "no data" even after the full graph has been fetched. The object has the right identity, because equals and hashCode rest on id alone, but the wrong contents. The same applies to a full graph whose data the server has since changed. The changed field is stored but nothing compares it against anything.

What I want is a public update method that takes a GetGraphById.Result and rebuilds this object's contents in place. I also want a small predicate, needsUpdate, that takes a GetGraphsInRadius.Result and says whether fetching the full graph is worthwhile. The first is the actual feature. The second gives the caller a decision rule that uses the changed time, which is otherwise write-only.

I considered building a temporary Graph with the by-id constructor and copying its fields into this one. That would be atomic for free, but the constructor passes this into new SpatialIndex(this), and parse passes it into Area.fromJson(…, this) and new Area(id, …, this). The areas and the index would therefore probably point back at the temporary object rather than at the graph everyone holds. Equality would still hold because of the id, but the objects really would be different. I would rather run parse on this object itself so every back-reference is correct.

Running parse on this object means it works directly on the fields. It assigns a fresh vertices map and areas list at its start, adds to whatever index is current, and assigns polygon only when the data has a "polygon" key. So update must install a fresh SpatialIndex before calling parse, because parse only ever adds to the index and the old one would otherwise collect stale entries. It must also set data to the new string first, since parse reads the field. Before doing either it saves the old vertices, areas, polygon, index and data. If parse throws, it restores all five and rethrows the same exception. That covers the "can't parse graph" RuntimeException and anything unchecked coming from the parsing helpers. Title, center, changed and type are assigned only after parse returns. A failed update therefore leaves even the metadata untouched, and a later needsUpdate still sees the old changed time and says to try again.

The old vertex and area objects are safe to restore because parse never mutates them. It creates new vertices through Vertex.parseVertex and new areas through Area.fromJson or the Area constructor. Connections and GPS trap links are added only to those new objects.

The id must match. Because equals and hashCode use id, changing it in place would corrupt any map or set the graph already sits in. A mismatched result is therefore a caller error and gets an IllegalArgumentException. A graph from the no-argument constructor has a null id and is rejected the same way, which also keeps the equality check from dereferencing null. needsUpdate returns false for a result with another id and does not throw, since it is a question rather than a command. For a matching id it returns true when the graph has no data yet or when the result's changed time is strictly later than the stored one.

The polygon needs a deliberate decision. The by-id constructor starts with polygon null, so parse's conditional assignment gives the same result there as before. For an upgraded summary, the outline from the radius result is already in the field. When the full data has no "polygon" key, parse leaves it in place. It is then used either as the outline of the synthetic world building or as the portal area of type 4. I think keeping it is right: it is the outline the server reported for this very graph, and throwing it away would make contains and distanceTo fail on a graph that worked a moment ago. I document this one difference from the constructor rather than hide it. A refresh of a full graph whose new data drops the polygon keeps the previous outline for the same reason.

For a concrete case, take a summary built from a radius result with changed 100 and an outline. Today hasData is false and findNearestArea returns null for any point, with no way out. With the new lines, needsUpdate on a radius result with changed 100 returns true, because there is no data. After update with a full result whose data lists vertices but has no "polygon" key, no "world_location" and no buildings or logical areas, parse keeps the radius outline. Its else branch then adds a portal area with type 4 from that outline, and hasData becomes true. findNearestArea can now return that portal for a point inside the outline or within maxDist of it. Afterwards, needsUpdate with changed 100 returns false and with changed 120 returns true.

A second case is an update whose data string is not valid JSON. parse throws "can't parse graph". The catch restores the old maps, polygon, index and data and rethrows, so hasData, findArea and graph.index behave exactly as before the call, and the title and changed time are the old ones.

I am not making update thread-safe. While parse runs, the fields briefly hold partial state, and a concurrent findNearestArea could see a half-filled areas list. The comment says the method must not be called while another thread queries the graph. Making it safe would mean restructuring parse to build into locals, which is a much larger change to a method whose ordering comments matter. Callers that hold graph.index itself, as the tracker does with graph.index.pathVertexGrid, must read the field again after an update, because a successful update replaces the index object.

Several comments become false and need mending. The class header says summary graphs keep vertices and areas null and hasData false, and that now holds only until an update. The index field comment says it is created by the constructors and should also say that update replaces it. The radius constructor's comment about findNearestArea returning null needs the same qualification. The hasData comment claims it is true only for by-id graphs. The contains comment says a radius-built graph has an outline only if its result carried one, but an update can now bring one. The parse comment gains a sentence on what it overwrites and what it expects of the index, since update now relies on that.

Tests should pin down several things. A summary becomes queryable after update while staying equal to itself and keeping its hash. An update with a different id throws and changes nothing. A malformed data string rethrows "can't parse graph" and leaves vertices, areas, index, data and changed as they were. A data string without "polygon" keeps the radius outline and produces a type 4 area. needsUpdate is true without data, false for an equal changed time, true for a later one and false for a foreign id. Existing constructors must behave exactly as before, since none of their lines change.

@@ -2,8 +2,9 @@
  * Holds a navigation graph: vertices keyed by name, a list of areas, an optional outline polygon
  * and a SpatialIndex over all of them. Built from a GetGraphById.Result, it parses the JSON data
  * string at once. Built from a GetGraphsInRadius.Result, it keeps only metadata and the outline,
- * so vertices and areas stay null and hasData is false. findArea and findNearestArea answer point
- * queries through the index.
+ * so vertices and areas stay null and hasData is false until update fills them in from a
+ * GetGraphById.Result with the same id; needsUpdate tells whether a radius result calls for that.
+ * findArea and findNearestArea answer point queries through the index.
  */
 package com.quarelia.sdk.graph;
 
@@ -31,7 +32,8 @@
     public int type;
     String data;
     /**
-     * Created by both result constructors; the no-argument constructor leaves it null.
+     * Created by both result constructors and replaced by every successful update, so callers
+     * must read it again afterwards; the no-argument constructor leaves it null.
      */
     public SpatialIndex index;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Summary graph: no parse, so vertices and areas remain null and findNearestArea returns null.
+     * Summary graph: no parse, so vertices and areas remain null and findNearestArea returns null
+     * until update supplies the full data.
      */
     public Graph(GetGraphsInRadius.Result radiusGraph) {
         this.index = new SpatialIndex(this);
@@ -80,6 +83,8 @@
      * Order matters: vertices are registered first because edges look up their endpoints by name
      * in the vertices map. Areas must all exist before the final pass that ties them to vertices.
      * Any JSONException becomes a RuntimeException with the message "can't parse graph".
+     * vertices and areas are replaced outright, polygon only when the data has a "polygon" key,
+     * and the index is only ever added to, so it must be fresh when this runs.
      */
     private void parse() {
         try {
@@ -184,11 +189,58 @@
     }
 
     /**
-     * True only for graphs built from a GetGraphById.Result, since the radius constructor sets
-     * data to null.
+     * True for graphs built from a GetGraphById.Result and for summary graphs after a successful
+     * update, since the radius constructor sets data to null.
      */
     public final boolean hasData() {
         return data != null;
+    }
+
+    /**
+     * Fills in or refreshes this graph in place from a full result with the same id, so that
+     * references held elsewhere see the new vertices, areas and index. The data is parsed as the
+     * GetGraphById.Result constructor would parse it, except that an outline already held is kept
+     * when the data has no "polygon" key. If parsing fails, the RuntimeException is rethrown and
+     * the graph keeps its previous data, metadata and index. Not safe to call while another
+     * thread queries the graph.
+     */
+    public final void update(GetGraphById.Result graph) {
+        if (id == null || !id.equals(graph.id)) {
+            throw new IllegalArgumentException(
+                    String.format("can't update graph %s from %s", id, graph.id));
+        }
+        Map<String, Vertex> oldVertices = vertices;
+        List<Area> oldAreas = areas;
+        Polygon oldPolygon = polygon;
+        SpatialIndex oldIndex = index;
+        String oldData = data;
+
+        this.index = new SpatialIndex(this);
+        this.data = graph.data;
+        try {
+            parse();
+        } catch (RuntimeException e) {
+            this.vertices = oldVertices;
+            this.areas = oldAreas;
+            this.polygon = oldPolygon;
+            this.index = oldIndex;
+            this.data = oldData;
+            throw e;
+        }
+        this.title = graph.title;
+        this.center = LocationUtils.createFromLatLng(graph.lat, graph.lng);
+        this.changed = graph.changed;
+        this.type = graph.type;
+    }
+
+    /**
+     * Tells whether a radius result for this graph calls for fetching the full data: either the
+     * graph has none yet or the result reports a later change time. A result for another id
+     * never does.
+     */
+    public final boolean needsUpdate(GetGraphsInRadius.Result radiusGraph) {
+        if (id == null || !id.equals(radiusGraph.id)) return false;
+        return !hasData() || radiusGraph.changed > changed;
     }
 
     @Override
@@ -252,7 +304,8 @@
 
     // computational part -----------------------------------------------------------------------------------------------------
     public final boolean contains(Location point) {
-        // Needs an outline; a radius-built graph has one only if its result carried a polygon.
+        // Needs an outline; a radius-built graph has one only if its result carried a polygon or
+        // a later update brought one in its data.
         return polygon.contains(point);
     }
 
